A press on a tile icon always opens the item when the finger lifts, even if the user has dragged well off the icon to back out. The icon also stays darkened for the whole drag. Moving the finger clearly off the touched view should abandon the press: the icon should return to normal right away, and lifting the finger should open nothing. This matches the usual tap behaviour on the platform.

Today the listener knows only three actions. ACTION_DOWN darkens the icon. ACTION_CANCEL restores it. ACTION_UP restores it and calls open(position) with no conditions. The listener always returns true, so it receives every move of the gesture, but it ignores ACTION_MOVE entirely. When the list takes over a scroll, the press ends with a cancel and that case is handled. A drag the parent does not intercept is different. For example, a finger slides sideways across the grid, or off the icon onto the name strip and back out of the tile. That press stays "held" and still opens the item on release. For the user, sliding away is the normal way to change their mind, and here it does not work.

The fix belongs in the listener itself, because each bind creates its own listener for one icon and position. I give the anonymous listener a boolean that marks the current press as abandoned. ACTION_DOWN resets it. On ACTION_MOVE, once the finger leaves the touched view by more than the scaled touch slop from ViewConfiguration, the press is marked abandoned. In that same moment the icon gets pressedDrawable back and pressedView is cleared, exactly as the cancel branch does. ACTION_UP then does nothing for an abandoned press and keeps its current behaviour otherwise. I considered reusing pressedView as the marker, since the listener sets it on down and clears it on up. But it is a single public field shared by every tile, and screens may clear it while closing their menu. Tying open to it could swallow legitimate taps. A flag private to the listener avoids that.

The slop matters. A finger resting on the edge of the icon jitters a few pixels, and a strict bounds test would abandon presses that are really taps. Comparing the event's local x and y against -slop and width or height plus slop is how the platform's own views decide this. The coordinates are relative to v, which is the touched view. For a row that is the whole row, not only the icon, so dragging across a row's label does not abandon the press.

Some cases need care. A finger that leaves and comes back stays abandoned, which is the usual behaviour. A release past the edge need not follow a move past the edge, so checking only on ACTION_MOVE is not enough. The menu check wraps the whole switch, so nothing changes while the menu is open. The file header describes the press sequence, so it must mention the new rule. The ViewConfiguration import is new. A test should show three things: a down followed by an up at the same spot still calls open once; a down, a move beyond the bounds and an up never calls open and leave the icon on its original drawable; and a move that stays within the slop just outside the edge still opens.

Take a 540-pixel tile. The finger goes down at x 100, moves to x 840, and lifts there. Today the icon stays dark until the lift and then open runs. With the change, the icon is restored at the move to 840 and the lift opens nothing. A finger that goes down at x 100 and lifts at x 110 opens the item exactly as before.

@@ -3,7 +3,8 @@
  * and what a tap opens. bindTile inflates and sizes a tile once; then, on every bind, it sets the
  * name, loads the icon and attaches a new touch listener. setTapListener also serves rows. The
  * listener runs the press sequence itself: darken on down, restore and open on up, restore only on
- * cancel. pressedView and pressedDrawable are single fields, so they describe only the latest
+ * cancel or once the finger strays off the touched view, after which up opens nothing. pressedView
+ * and pressedDrawable are single fields, so they describe only the latest
  * press on any tile of this adapter.
  */
 package com.garnera.adapter;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,11 +100,16 @@
 		// finger moves, and no click listener on the view runs.
 		touched.setOnTouchListener(new OnTouchListener() {
 
+			// Set once the finger has left the touched view during the current press; up then
+			// opens nothing.
+			private boolean abandoned = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isMenuOpen()) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						abandoned = false;
 						// The shown drawable is kept so up or cancel can put it back. It is null
 						// when no image has loaded yet, and then nothing is darkened.
 						pressedDrawable = icon.getDrawable();
@@ -118,7 +125,25 @@
 						}
 						pressedView = icon;
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Straying beyond the touch slop off the touched view abandons the press:
+						// the icon is restored at once, as on cancel.
+						if (!abandoned) {
+							int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+							float x = event.getX();
+							float y = event.getY();
+							if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop) {
+								abandoned = true;
+								icon.setImageDrawable(pressedDrawable);
+								pressedView = null;
+							}
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+						if (abandoned) {
+							// Already restored when the finger left the view.
+							break;
+						}
 						// The icon is restored before open runs, so it is no longer dark when the
 						// user comes back.
 						icon.setImageDrawable(pressedDrawable);
